The bottom bar of the main tab screen does not track which tab is really showing. Its icons change only when one of the three areas is tapped, and they are always reset to "first tab selected" when the screen is built. If the activity is recreated, for example after a rotation or after the system reclaims it, the host can come back on another tab while the bar still highlights the first one. Any tab change that does not come from a bar tap has the same problem. The highlighted icon should always match the current tab, whatever caused the change.

Today the bar's appearance lives entirely in two places. initLayout hard-codes the first icon as the `_lan` image and the other two as `_hui`. onClick has three branches, and each one calls setCurrentTabByTag and then sets all three icons by hand. So the icons are a copy of the state, and that copy is refreshed only inside onClick. Nothing connects them to the TabHost itself.

That is the root of the mismatch. When the activity is recreated, the platform's TabActivity probably restores the current tab from the saved bundle by its tag, after onCreate has run. initLayout has already painted "record" as selected by then, and nothing repaints afterwards. Suppose the user was on the "stock" tab and rotates the device. The host comes back showing the stock content, but the images are shouye_lan, shangjia_hui and wode_hui. Tapping the stock area then repaints the icons correctly, because onClick sets all three by hand even though the tab is already current. The user has to tap the area of the tab already showing to get a consistent bar.

The same gap applies to any other route to a tab change. That includes a future call to setCurrentTab, a child activity asking the parent to switch, or the TabWidget indicators if the layout ever exposes them. The hand-copied icon state would drift in every one of those cases.

The fix I want is to make the TabHost the single source of truth and derive the icons from it. TabHost already offers exactly the hook for this: a tab-change listener that is called with the new tab's tag whenever the current tab moves to a different tab. The activity can implement TabHost.OnTabChangeListener next to View.OnClickListener. It registers itself in initLayout, and one helper picks each icon's image by comparing its tag with the current one. onClick then shrinks to selecting the tab by tag, and the listener repaints the bar. The nine duplicated setImageResource calls collapse into three conditional ones, and onClick and the initial paint can no longer disagree.

I considered keeping onClick as it is and adding save/restore of the selected tab myself in onSaveInstanceState. That would duplicate what TabActivity probably already does and would still leave every non-tap tab change uncovered. Keeping a separate "selected index" field has the same flaw: it is another copy of state that can go stale. Listening to the host avoids both.

The initial paint also needs care. The first addTab makes "record" current before the listener is registered, so no callback arrives for it. initLayout therefore calls the helper once with tabHost.getCurrentTabTag() right after registering, instead of hard-coding the first tab. I also override onRestoreInstanceState to call super and then repaint from getCurrentTabTag. If the restored tab is index 0, the host sees no change and fires nothing. I want the restore path to be correct however the platform sequences it. tabHost is assigned in onCreate via initLayout, so it is set by the time restore runs.

The tag strings appear three times today, in the addTab calls, in onClick and now in the helper. The existing comment already warns that they have to match, down to the "nventory" spelling. I pull them into three private constants so the match is enforced by the compiler, and I rewrite that comment to say so. The string values stay exactly as they are. The restored state is keyed by tag, so renaming "nventory" could stop a saved session from finding its tab. The new constant carries a short note to leave it as it is. The indicator labels and the order of the tabs do not change, so "record" is still the tab shown first.

A few edge cases are worth checking. Tapping the area of the tab that is already current calls setCurrentTabByTag with the same tag. The host does not report a change, so the listener is silent, but the icons are already right, so that is fine. An unknown or null tag would leave all three icons in their `_hui` state rather than crash, because the comparisons call equals on the constants. The helper is private and only reads image_1 to image_3, which are assigned before it is first called.

Callers only start this activity with a plain Intent from the login and registration screens. Nothing about the class's public surface changes for them. The class still extends TabActivity, onClick is still public, and the added interface is purely additive. A first launch behaves exactly as before: "record" current, with shouye_lan, shangjia_hui and wode_hui. Tapping rl_02 now selects "stock", and the listener receives "stock" and paints shouye_hui, shangjia_lan and wode_hui. That is the same result the old second branch produced, but it now arrives through the host.

For a test, an instrumentation test on this activity should pin down a few things. After launch, the current tag is "record" and only the first icon shows its `_lan` drawable. Clicking each of rl_01 to rl_03 gives the matching tag and icon set. Calling tabHost.setCurrentTabByTag("nventory") directly, without touching the bar, still leaves only the third icon highlighted. Switching to "stock" and recreating the activity should bring it back with the stock icon highlighted, which is the case that fails today.

@@ -22,7 +22,11 @@
 
 /**菜单栏
  */
-public class ZhuYeTabHostActivity extends TabActivity implements View.OnClickListener{
+public class ZhuYeTabHostActivity extends TabActivity implements View.OnClickListener, TabHost.OnTabChangeListener{
+	private static final String TAG_RECORD="record";
+	private static final String TAG_STOCK="stock";
+	// Keep this spelling: the current tab is saved and restored by its tag.
+	private static final String TAG_NVENTORY="nventory";
 	private TabHost tabHost;
 	private TabHost.TabSpec tabSpec;
 	private ImageView image_1,image_2,image_3;
@@ -36,19 +40,26 @@
 		setContentView(R.layout.activity_service_tab_host);
 		initLayout();  
 	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// The restored tab may be selected without a change being reported, so repaint here.
+		updateIcons(tabHost.getCurrentTabTag());
+	}
 	
 
 	public void initLayout(){
 		tabHost = getTabHost();  
-        // The tags here must match the strings passed to setCurrentTabByTag in onClick, spelling
-        // included ("nventory"); the first tab added is the one shown first.
-        tabHost.addTab(tabHost.newTabSpec("record")  
+        // The tags come from the TAG_ constants, which onClick and updateIcons use as well;
+        // the first tab added is the one shown first.
+        tabHost.addTab(tabHost.newTabSpec(TAG_RECORD)  
                 .setIndicator("Record")  
                 .setContent(new Intent(this, ShouYeActivity.class)));
-        tabHost.addTab(tabHost.newTabSpec("stock")  
+        tabHost.addTab(tabHost.newTabSpec(TAG_STOCK)  
                 .setIndicator("Stock")  
                 .setContent(new Intent(this,ShangJiaActivity.class)));
-        tabHost.addTab(tabHost.newTabSpec("nventory")  
+        tabHost.addTab(tabHost.newTabSpec(TAG_NVENTORY)  
                 .setIndicator("Nventory")  
                 .setContent(new Intent(this,WodeActivity.class)));      
         rl_01=(RelativeLayout) findViewById(R.id.rl_01); 
@@ -65,39 +76,37 @@
         rl_02.setOnClickListener(this);
         rl_03.setOnClickListener(this);
         
-        // The initial icons mark the first tab as selected, matching the tab the host shows at
-        // start.
-        image_1.setImageResource(R.mipmap.shouye_lan);
-        image_2.setImageResource(R.mipmap.shangjia_hui);
-        image_3.setImageResource(R.mipmap.wode_hui);
+        // The icons follow the host's current tab from here on, whatever changes it. The first
+        // tab was made current before the listener existed, so paint it once now.
+        tabHost.setOnTabChangedListener(this);
+        updateIcons(tabHost.getCurrentTabTag());
         
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each branch selects one tab and sets all three icons, so the previous highlight is
-		// cleared whichever tab was active before.
-		if(v==rl_01){			
-			tabHost.setCurrentTabByTag("record");	
-			image_1.setImageResource(R.mipmap.shouye_lan);
-			 image_2.setImageResource(R.mipmap.shangjia_hui);
-		        image_3.setImageResource(R.mipmap.wode_hui);
-		        
-			
+		// Clicking only selects the tab; the icons are repainted in onTabChanged, so they stay
+		// right however the tab is changed.
+		if(v==rl_01){
+			tabHost.setCurrentTabByTag(TAG_RECORD);
 		}
-		if(v==rl_02){		
-			tabHost.setCurrentTabByTag("stock");	
-			 image_1.setImageResource(R.mipmap.shouye_hui);
-			 image_2.setImageResource(R.mipmap.shangjia_lan);
-		        image_3.setImageResource(R.mipmap.wode_hui);
-		        
-
+		if(v==rl_02){
+			tabHost.setCurrentTabByTag(TAG_STOCK);
 		}
-		if(v==rl_03){		
-			tabHost.setCurrentTabByTag("nventory");	
-			 image_1.setImageResource(R.mipmap.shouye_hui);
-			 image_2.setImageResource(R.mipmap.shangjia_hui);
-		        image_3.setImageResource(R.mipmap.wode_lan);		  
+		if(v==rl_03){
+			tabHost.setCurrentTabByTag(TAG_NVENTORY);
 		}
 	}
+
+	@Override
+	public void onTabChanged(String tabId) {
+		updateIcons(tabId);
+	}
+
+	/** Shows the _lan image for the tab with the given tag and the _hui image for the others. */
+	private void updateIcons(String tag){
+		image_1.setImageResource(TAG_RECORD.equals(tag) ? R.mipmap.shouye_lan : R.mipmap.shouye_hui);
+		image_2.setImageResource(TAG_STOCK.equals(tag) ? R.mipmap.shangjia_lan : R.mipmap.shangjia_hui);
+		image_3.setImageResource(TAG_NVENTORY.equals(tag) ? R.mipmap.wode_lan : R.mipmap.wode_hui);
+	}
 }
